The outcome of an instant top-up payment is decided in two places in InstantTopUpPaymentViewModel, and they disagree on paper. One emits a canceled state to the screen, while the other throws for the same state first, so that emission can never happen. The payment step also hands back the raw `Transaction`, which nobody reads, and has branches that do nothing. Make it possible to read in one place what each payment state leads to, without dead branches or unused results. Emitted states, the exception with its message, and the profile refresh must stay exactly as they are.

The mapped payment state is currently examined twice for every payment that does not throw. `handlePayment` maps the `Transaction` and runs a `when` over the state, and then `performPayment` runs a second `when` over the same state in order to emit something. Neither block is complete on its own. To learn what happens for a given state, I have to read both of them and combine the results in my head.

The second block is also misleading. It has a branch for `PaymentUiModelState.Canceled` that emits `PaymentState.PaymentCanceled`, but `handlePayment` calls `error()` for `Canceled` before it returns, so that branch never runs. Similarly, the `else` branch that emits `PaymentError` looks as if it serves the `Error` state, yet `Error` throws as well. Of the states named here, only `Created` reaches it. The present comment has to explain this, which is a sign that the structure does not explain itself.

The first block mostly does nothing. `Approved` and `Pending` share a body that holds only a comment, and `Created` has an empty body. Its only effect is the `error()` call for `Canceled` and `Error`. On top of that, the method returns a `Pair` whose second half is the raw `Transaction`, although `performPayment` only ever uses `first`. The `Pair` therefore forces `paymentResponse.first` at every use and gives nothing in return.

I want a single `when`, and `performPayment` is the right home for it, because the emissions and the `refreshProfileMe()` call already live there. `Canceled` and `Error` get a shared branch that calls `error()` with the same message text. `handlePayment` then validates the amount, sends the request and returns the mapped `PaymentResponseUiModel`. It is private, so changing its return type cannot affect other classes. The activity obtains this view model through `viewModels` and calls `onViewCreated`, and neither of those is involved.

One alternative is to leave the throwing check in `handlePayment`, reduce it to an `if`, and only drop the unreachable `Canceled` branch. That is a smaller change, but the decision would still be split, and the `else` branch would still need a comment pointing at another method. Another is to make the `PaymentCanceled` emission live by no longer throwing for `Canceled`. That may even be what someone once intended, but it changes what the user sees and how the failure is handled, so it is a product decision and does not belong in a simplification.

Moving the throw must not alter its consequences. Today the exception leaves `handlePayment`, passes through the `try` in `performPayment`, and the `finally` block runs on the way out. In the new form it is thrown inside that same `try`, so the `finally` block still runs and a failed attempt still does not block later payments. It is still the `IllegalStateException` that `error()` produces, and nothing is emitted before it. Only the stack trace differs, because the top frame of this class is now `performPayment`.

Take a payment whose mapped state is `Canceled`. Under the present lines, `handlePayment` throws with a message that starts "Payment confirmed, but with invalid state" and ends with the state, and the `PaymentCanceled` line is never reached. Under the new lines, `handlePayment` returns the mapped model, and the `when` in `performPayment` enters the shared `Canceled` and `Error` branch and throws with that same message. Now take `Created`. At present it passes through the empty branch, is wrapped in the `Pair`, and falls into `else`, which emits `PaymentError`. Afterwards it goes straight to `else` and emits `PaymentError` with the same mapped model.

I keep `else` instead of naming `Created` in the last branch. The present `else` would turn any further state into `PaymentError`, and keeping it preserves that without my having to rely on the exact set of values in `PaymentUiModelState`. A short comment records that `Created` is the state that ends up there. For `Approved`, `refreshProfileMe()` still runs before `PaymentDone` is emitted, so the order the screen sees does not move.

Two smaller things follow from this. Inside `handlePayment`, the local called `paymentResponse` holds a `Transaction`, while the same name in `performPayment` will hold the mapped model, so I rename the first to `transaction`. The comment at the top of the file says that `handlePayment` throws on a canceled or error state, which stops being true, so it has to attribute that to `performPayment`.

A test should pin down the outcome for each state. `Approved` refreshes the profile and then emits `PaymentDone`, `Pending` emits `PaymentPending`, and `Created` emits `PaymentError`. `Canceled` and `Error` throw `IllegalStateException` with the existing message and emit no payment result. It is also worth checking that a second payment can be sent after one that threw, since the throw now sits directly in the guarded block.

@@ -1,9 +1,9 @@
 /*
  * Drives an IBAN-to-wallet instant top-up payment and the loading of the data it needs.
  * `performPayment` blocks re-entry with `isPaying`, then delegates to `handlePayment`. That method
- * validates the amount, sends the request with the chosen IBAN id, maps the resulting
- * `Transaction` and throws on a canceled or error state. `performPayment` then emits one
- * `PaymentState` for the mapped state. `onViewCreated` must run before a payment because
+ * validates the amount, sends the request with the chosen IBAN id and maps the resulting
+ * `Transaction`. `performPayment` then emits one `PaymentState` for the mapped state, or throws
+ * if that state is canceled or error. `onViewCreated` must run before a payment because
  * `handlePayment` reads `paymentInfo.options`. `getTopUpDetails` stores top-up details and the
  * IBAN list in `sessionVariables` and emits them between loader states.
  */
@@ -64,19 +64,23 @@
         if (isPaying.value) return
         try {
             isPaying.update { true }
-            val paymentResponse: Pair<PaymentResponseUiModel, Transaction> = handlePayment(action)
+            val paymentResponse: PaymentResponseUiModel = handlePayment(action)
 
-            // `handlePayment` throws for Canceled and Error, so a `Created` result reaches the
-            // `else` branch and is shown as `PaymentError`.
-            when (paymentResponse.first.state) {
+            when (paymentResponse.state) {
                 PaymentUiModelState.Approved -> {
                     refreshProfileMe()
-                    uiData.emit(PaymentState.PaymentDone(paymentResponse.first))
+                    uiData.emit(PaymentState.PaymentDone(paymentResponse))
                 }
 
-                PaymentUiModelState.Pending -> uiData.emit(PaymentState.PaymentPending(paymentResponse.first))
-                PaymentUiModelState.Canceled -> uiData.emit(PaymentState.PaymentCanceled(paymentResponse.first))
-                else -> uiData.emit(PaymentState.PaymentError(paymentResponse.first))
+                PaymentUiModelState.Pending -> uiData.emit(PaymentState.PaymentPending(paymentResponse))
+
+                // `error()` throws, so these states leave this method as exceptions rather than
+                // emitted states, after the `finally` block clears `isPaying`.
+                PaymentUiModelState.Canceled,
+                PaymentUiModelState.Error -> error("Payment confirmed, but with invalid state ${paymentResponse.state}")
+
+                // A `Created` result ends up here and is shown as `PaymentError`.
+                else -> uiData.emit(PaymentState.PaymentError(paymentResponse))
             }
         } finally {
             // Runs on success and on exceptions, so a failed attempt does not block later
@@ -85,7 +89,7 @@
         }
     }
 
-    private suspend fun handlePayment(action: PaymentAction.SendPayment): Pair<PaymentResponseUiModel, Transaction> {
+    private suspend fun handlePayment(action: PaymentAction.SendPayment): PaymentResponseUiModel {
         // `check` throws `IllegalStateException` for an amount of 0 or below, before any request
         // is made.
         val amount = action.amount.also {
@@ -94,7 +98,7 @@
 
         // Both location parameters get `action.location`. Currency and comment come from
         // `paymentInfo`, and the idempotency token comes from `currentIdempotentToken`.
-        val paymentResponse: Transaction = activeRepository.sendPayment(
+        val transaction: Transaction = activeRepository.sendPayment(
             userLocation = action.location,
             realLocation = action.location,
             paymentType = "IBAN_TO_WALLET",
@@ -106,26 +110,7 @@
             comment = paymentInfo.options.comment,
             ibanId = iban?.id
         )
-        val paymentResponseMapped = PaymentResponseMapper.mapToPaymentResponseEntity(paymentResponse)
-
-        when (paymentResponseMapped.state) {
-            PaymentUiModelState.Approved,
-            PaymentUiModelState.Pending -> {
-                //nothing to do
-            }
-
-            // `error()` throws, so these states leave `performPayment` as exceptions rather than
-            // emitted states, after the `finally` block clears `isPaying`.
-            PaymentUiModelState.Canceled,
-            PaymentUiModelState.Error -> error("Payment confirmed, but with invalid state ${paymentResponseMapped.state}")
-
-            PaymentUiModelState.Created -> {
-            }
-
-        }
-        // `performPayment` reads only the mapped model; the raw `Transaction` is returned
-        // alongside it.
-        return Pair(paymentResponseMapped, paymentResponse)
+        return PaymentResponseMapper.mapToPaymentResponseEntity(transaction)
     }
 
     override fun useDifferentIban(iban: MultiIbanResponse) {
